When the first seek point lies after time zero, the map fills the gap with a point at byte 0, and a map without points also sends every seek to byte 0. That is wrong for streams whose media data begins after a header: the reader lands on bytes that hold no samples. Let a caller optionally say at which byte the media data starts, and use that position in both cases. Reject a negative start, or a nonzero one that lies beyond the first seek point. Callers who give no start must get exactly what they get today.

The constructor takes positions, times and a duration, and nothing else. If the first time is above zero, it builds arrays one longer than the input and copies the entries in from index 1. Index 0 is never written, so it keeps Java's default zeros in both arrays. For the time that is exactly right. For the position it is an assumption that the media data begins at the first byte of the stream.

The empty map makes the same assumption in another form. When there are no seek points, the lookup returns SeekPoint.START twice, and that constant is time zero at byte 0. So there are two places where the class has to invent a position for time zero, and neither can be told that a header comes first. An extractor that knows where its first sample lies has no way to pass that on, short of adding a zero-time entry to its own arrays. Even that does not help with an empty map, because adding an entry would make the map seekable.

Take positions {4096, 9000} with times {500, 1000}, in a stream whose samples start at byte 1024. Today the stored positions become {0, 4096, 9000} against times {0, 500, 1000}, so a lookup at 200 pairs time 0 at byte 0 with time 500 at byte 4096. With a start of 1024 the stored positions become {1024, 4096, 9000}, and the same lookup pairs time 0 at byte 1024 with time 500 at byte 4096. The times and the second point do not move.

With empty arrays and the same start, every lookup today answers with time 0 at byte 0, twice. It should answer with time 0 at byte 1024, twice. The map stays unseekable, since that depends only on whether points were supplied. A start position says where reading begins, not that there is an index to seek with.

I add a second constructor with a fourth argument and let the existing one delegate to it with 0. Changing the three-argument signature would break whoever calls it now, and a setter would clash with a class whose fields are all final. Deriving the start from the first entry in the positions array is tempting, but it would be a guess: samples may well exist between the start of the data and the first indexed point, and a seek to 200 would then skip them. Only the caller knows the real value.

Arrays whose first time is zero or less are stored as given, without copying, and I leave that alone. Such arrays already carry a position for the beginning, so replacing it would override data the caller supplied on purpose, and writing into the array would alter the caller's own object. The start position therefore has no effect on lookups there, which is surprising enough to deserve a comment at the constructor.

The new argument needs some checking. A negative byte position makes no sense, so it is refused. A start beyond the first seek point is also suspicious: it most likely means that the positions are counted from the start of the data while the start is counted from the start of the stream. In the example, a start of 5000 against a first position of 4096 would make a seek to an earlier time land at a later byte. I refuse that too, but only when the start is above zero. This keeps the three-argument path free of any new failure, whatever positions it is handed. A start equal to the first position is fine.

In the empty case I keep returning SeekPoint.START when the start is 0, and build a new point only for other values. The start point for existing callers is then the very same object as before, not just an equal one. The comments that speak of a zero entry and of default zeros at index 0 would become misleading, and so would the header's bare mention of the start point, so they need new wording along with the code.

Tests should pin down both examples with a start of 1024, and repeat them through the three-argument constructor to confirm byte 0. A map whose times begin at 0 should keep its own first position even when a different, valid start is given. A start of -1 should be rejected, as should 5000 against a first position of 4096, while 4096 itself passes. An empty map with a nonzero start should still report that it is not seekable.

@@ -2,7 +2,8 @@
  * Seek map built from parallel arrays of byte positions and times. A lookup binary-searches the
  * times for the point at or before the target. When the match is not exact, it pairs that point
  * with the following one. A map with no points is not seekable and always answers with the start
- * point.
+ * point, which is time zero at the start position. That position is byte 0 unless the caller gives
+ * another one.
  */
 package unnamed;
 
@@ -16,26 +17,48 @@
     public final boolean hasSeekPoints;
     public final long[] positions;
     public final long[] timesUs;
+    // Byte position that goes with time zero when the arrays hold no point that early.
+    public final long startPosition;
 
+    // Puts the start at byte 0, for streams whose media data begins with the first byte.
     public TimeToPositionSeekMap(long[] positions, long[] timesUs, long durationUs) {
+        this(positions, timesUs, durationUs, 0);
+    }
+
+    // Takes the byte position at which the media data starts, for streams that open with a header.
+    // It is counted from the same origin as the entries of positions.
+    // The start position only fills a gap: an empty map answers with it, and a map whose first time
+    // is above zero gets it as an extra first point. Arrays that begin at time zero or earlier keep
+    // their own first position.
+    public TimeToPositionSeekMap(
+            long[] positions, long[] timesUs, long durationUs, long startPosition) {
         // Both arrays must have equal length, since each index pairs one time with one position.
         Assertions.checkArgument(positions.length == timesUs.length);
         int length = timesUs.length;
         boolean hasPoints = length > 0;
         this.hasSeekPoints = hasPoints;
+        Assertions.checkArgument(startPosition >= 0);
+        // A start beyond the first point suggests that the two are counted from different origins.
+        // Start 0 is the default and is never compared.
+        if (hasPoints && startPosition > 0) {
+            Assertions.checkArgument(startPosition <= positions[0]);
+        }
+        this.startPosition = startPosition;
         // Arrays whose first time is zero or less are used as given, without copying.
         if (!hasPoints || timesUs[0] <= 0) {
             this.positions = positions;
             this.timesUs = timesUs;
         } else {
-            // Prepends a zero entry so that seeking before the first point is possible
+            // Prepends an entry for time zero so that seeking before the first point is possible
             int paddedLength = length + 1;
             long[] paddedPositions = new long[paddedLength];
             this.positions = paddedPositions;
             long[] paddedTimes = new long[paddedLength];
             this.timesUs = paddedTimes;
-            // Entries shift up by one while index 0 keeps the default zeros, so times {500, 1000}
-            // become {0, 500, 1000}.
+            // Entries shift up by one while index 0 keeps the default zero time, so times {500,
+            // 1000} become {0, 500, 1000}. With start position 1024, positions {4096, 9000} become
+            // {1024, 4096, 9000}.
+            paddedPositions[0] = startPosition;
             System.arraycopy(positions, 0, paddedPositions, 1, length);
             System.arraycopy(timesUs, 0, paddedTimes, 1, length);
         }
@@ -45,7 +68,11 @@
     @Override // androidx.media3.extractor.SeekMap
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
         if (!this.hasSeekPoints) {
-            SeekPoint start = SeekPoint.START;
+            // The shared constant is time zero at byte 0, so any other start position needs a point
+            // of its own.
+            long startPosition = this.startPosition;
+            SeekPoint start =
+                    startPosition == 0 ? SeekPoint.START : new SeekPoint(0, startPosition);
             return new SeekMap.SeekPoints(start, start);
         }
         long[] timesUs = this.timesUs;
